When loading the traffic status fails, the section shows an error with a retry button. Tapping that button gives no feedback from the section itself: the error stays up until the caller resets the section, and every further tap starts another retry. Make a tap return the section to its loading spinner at once, before the retry listener runs, and ignore taps that arrive while the error is not showing. Without a listener, the error should simply stay. Loading, text and error must remain mutually exclusive, and existing calls should otherwise behave as they do today.

The section has three things to show: a spinner, a status text and an error view with a retry button. Today setStatusText, setError and clear each set the visibility of all three views by hand, and setOnRetryClickListener hands the caller's listener straight to the button. So a tap on retry changes nothing in the section. Whatever the user sees next depends entirely on what the listener does.

Take setError(t) followed by a tap. After setError the spinner is GONE, the text is GONE and the error view is VISIBLE. Under the present lines the tap calls listener.onClick with the button, and those three values stay as they are unless the listener itself resets the section. If it only starts a request, the user is left looking at an error that no longer describes what is going on, and a second tap runs the listener a second time.

The controller passes its onErrorRetryClicked to this method, and it also calls clear(), setStatusText and setError on the section. Its retry handler probably leads to clear() sooner or later, but that is worth checking, and the section should not need it. Whether a retry is in progress is a display matter, and the section already owns the views that express it.

I want the section to switch to loading first and call the listener second. The order matters: if the listener fails immediately and calls setError from inside the click, the error has to win. Switching after the listener returned would cover that fresh error with a spinner that nothing ever removes. The same goes for a listener that answers at once from data it already holds and calls setStatusText.

Having the click call clear() would be the shortest route, but clear() also empties the container and adds the three views back. That is far more work than a tap needs, and it would detach the very button whose click is being handled. Only the visibility has to change, so I want that part separate from the rebuild.

That leads me to pull the visibility rule into one private method that takes the wanted state. Otherwise the retry path would be a fourth hand-written copy of the same three assignments. With an enum of LOADING, TEXT and ERROR, each view is VISIBLE for exactly one value and GONE for the other two, so no call can leave two of them up together. setStatusText, setError and clear then each name their state, and their end results match the current ones.

Repeated taps need a guard as well. Hiding the error view stops new touches from reaching the button, but the platform posts a click to the message queue, so one may already be waiting when the view is hidden. I check whether the error view is still VISIBLE when the click runs. With two clicks queued after an error, the first finds VISIBLE, shows the spinner and calls the listener; the second finds GONE and returns. Today both would reach the listener. The same check protects a status text that arrives just before a late click, which would otherwise be replaced by a spinner.

I considered keeping the current state in a field and comparing against that. Before any of the public methods has run, though, the visibility comes from the layout, and such a field would have no honest value to hold. Reading the error view's own visibility is right in that case too, and nothing has to be kept in step.

A null listener needs its own branch. Today null reaches the button and removes the previous listener, and that should still work. If I wrapped null like any other value, a tap would show the spinner and then crash on the call. So null goes to the button directly, the tap does nothing, and the error stays visible. For a real listener, the view it receives is still the retry button, and a later call still replaces the earlier listener, because the button holds only one.

One consequence for callers deserves a line in the method's comment: once the listener runs, the section is loading, so the listener has to end in setStatusText or setError. One that quietly does nothing would now leave a spinner where an error used to stand. The controller already reports results through both of those methods, so I expect it to meet this, but the path behind onErrorRetryClicked should be checked for early returns.

A test should call setError, click the button, and assert inside the listener that the spinner is VISIBLE and the error view GONE. Further cases are a listener that calls setError synchronously and leaves the error showing, a second performClick that does not reach the listener, and a null listener that leaves the error in place. For the unchanged side, I would check that clear(), setStatusText("x") and setError each leave exactly one of the three views visible, whatever state came before.

@@ -4,6 +4,7 @@
  * looked up once in init, which the constructor runs, so every other method relies on that lookup
  * having happened. clear() rebuilds the content container and leaves only the spinner visible.
  * setStatusText or setError then hides the spinner and shows exactly one of the other two views.
+ * A tap on the retry button goes back to the spinner before the retry listener runs.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertprivatetransport.sections;
 
@@ -23,6 +24,15 @@
  * SectionView to display the traffic status text.
  */
 public class TrafficAlertTrafficStatusTextSectionView extends POISectionView {
+
+    /**
+     * The states of this section; each one has exactly one visible view.
+     */
+    private enum DisplayState {
+        LOADING,
+        TEXT,
+        ERROR
+    }
 
     /**
      * Parent container that clear() empties and refills with the progress, error and text views.
@@ -60,40 +70,61 @@
 
     public void setStatusText(String statusText) {
 
-        // Hiding both the spinner and the error view leaves the text as the only visible state,
-        // even after an earlier error.
-        vProgressBar.setVisibility(GONE);
-        vStatusTextView.setVisibility(VISIBLE);
         vStatusTextView.setText(statusText);
-        vErrorContainer.setVisibility(GONE);
+        showState(DisplayState.TEXT);
     }
 
     /**
-     * Shows the error view in place of the spinner and text; any retry action comes from the
-     * listener set through setOnRetryClickListener.
+     * Shows the error view in place of the spinner and text. A tap on its retry button shows the
+     * spinner again and runs the listener set through setOnRetryClickListener.
      */
     public void setError(Throwable t) {
-        vProgressBar.setVisibility(GONE);
-        vStatusTextView.setVisibility(GONE);
-        vErrorContainer.setVisibility(VISIBLE);
-
+        showState(DisplayState.ERROR);
     }
 
-    public void setOnRetryClickListener(OnClickListener listener) {
+    /**
+     * Sets the action of the retry button. The section already shows the spinner when the listener
+     * runs, so the listener has to lead to a call of setStatusText or setError.
+     *
+     * @param listener the retry action, or null to leave the button without one.
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
         // A later call replaces the previous listener rather than adding a second one.
-        vRetryButton.setOnClickListener(listener);
+        if (listener == null) {
+            vRetryButton.setOnClickListener(null);
+            return;
+        }
+        vRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued can arrive after the error view was hidden.
+                if (vErrorContainer.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Switch first, so that a result set by the listener itself is not covered.
+                showState(DisplayState.LOADING);
+                listener.onClick(v);
+            }
+        });
     }
 
     public void clear() {
         // Children must be detached first, because addView throws if a view still has a parent;
         // the views are then re-added in the order progress, error, text.
         vContentContainer.removeAllViews();
-        vProgressBar.setVisibility(VISIBLE);
+        showState(DisplayState.LOADING);
         vContentContainer.addView(vProgressBar);
-        vErrorContainer.setVisibility(GONE);
         vContentContainer.addView(vErrorContainer);
-        vStatusTextView.setVisibility(GONE);
         vContentContainer.addView(vStatusTextView);
     }
 
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     */
+    private void showState(DisplayState state) {
+        vProgressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        vStatusTextView.setVisibility(state == DisplayState.TEXT ? VISIBLE : GONE);
+        vErrorContainer.setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+    }
+
 }
